On the medical devices screen, each device's status appears only on that device's own card. A doctor has to scroll through every card to learn how many devices are usable and how many are not connected. Show an overview above the device cards, with the total and the number of devices in each status, coloured like the cards. With no devices, it should not appear.

At present the list goes straight into `state.opsDevices.forEach`, which emits one `DeviceCard` per device. The status is read only inside that card, where it becomes a `StatusPill` in the card's header. Each card also carries the kind, capability chips, the daily text and a governance note, so it is fairly tall. The answer to "how many devices can I use today" is therefore in the snapshot, but the doctor has to assemble it by scrolling and counting.

I want one extra lazy item directly before the cards, built from the same `state.opsDevices` list, so the overview and the cards cannot disagree. It shows the total and then one pill per status with its count. A status filter would also shorten the search, but it hides cards and needs selection state that must stay sensible when the list refreshes. Plain counts answer the question without either cost. Pills fit better than a sentence because the card header already teaches the doctor what each colour means.

That colour mapping currently sits in a `when` inside `DeviceCard`. If I copied it, the overview and a card could later drift apart for the same status, so I move it into a small private function that both use. The branches stay as they are: "可用" is Jade, "研发规划" is Neutral, "未接入" is Risk and anything else is Gold. The overview wraps its pills with `FlowRow`, which `DeviceCard` already uses under the `ExperimentalLayoutApi` opt-in. Giving the overview its own composable keeps that opt-in off the whole screen, and no new import is needed.

Take four devices with the statuses "可用", "可用", "未接入" and "研发规划". Today they give four cards and no totals. With the overview, the same cards are preceded by "设备清单 · 共 4 台" and the pills "可用 2" in Jade, "未接入 1" in Risk and "研发规划 1" in Neutral. A status the mapping does not know, such as "校准中", still gets its own Gold pill reading "校准中 1", so the counts always add up to the total. Pills follow the order in which statuses first occur in the list, which matches the order of the cards below.

Two edge cases need care. An empty status would leave a pill with a bare number, so the overview counts it under "未知". That label also falls to Gold, the tone an empty status already gets on its card, and the card's own pill text does not change. An empty device list must not produce "共 0 台", so the item is emitted only when the list has entries. A UI test should pin down the total and the pill texts for a mixed list, the "未知" pill for an empty status, and the absence of the overview for an empty list.

@@ -178,6 +178,10 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+            }
+            // The overview reads the same list as the cards below, so its counts always match them.
+            if (state.opsDevices.isNotEmpty()) {
+                item { DeviceStatusSummary(state.opsDevices) }
             }
             // Each device becomes its own lazy item with no key, so items are tracked by position
             // in the list.
@@ -366,6 +370,44 @@
 }
 
 /**
+ * Maps a device status to its pill tone by exact string. Any status not listed, including an empty
+ * one, falls to Gold.
+ */
+private fun deviceTone(status: String): PillTone = when (status) {
+    "可用" -> PillTone.Jade
+    "研发规划" -> PillTone.Neutral
+    "未接入" -> PillTone.Risk
+    else -> PillTone.Gold
+}
+
+/**
+ * Draws the device total and one pill per status with its count, in the order in which the
+ * statuses first occur in the list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DeviceStatusSummary(devices: List<AiDevice>) {
+    // An empty status is counted as "未知", so no pill shows a bare number.
+    val counts = devices.groupingBy { it.status.ifEmpty { "未知" } }.eachCount()
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "设备清单 · 共 ${devices.size} 台",
+            color = DoctorPalette.ink,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(6.dp))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            counts.forEach { (status, count) ->
+                StatusPill("$status $count", deviceTone(status))
+            }
+        }
+    }
+}
+
+/**
  * Draws one device card: status pill, kind, wrapping capability chips, the daily summary, a
  * governance note and an info button. The button only reports a message upward through `onInfo`,
  * which the screen turns into its dialog.
@@ -373,14 +415,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DeviceCard(device: AiDevice, onInfo: (String) -> Unit) {
-    // Tone follows exact status strings. Any status not listed, including an empty one, falls to
-    // Gold.
-    val tone = when (device.status) {
-        "可用" -> PillTone.Jade
-        "研发规划" -> PillTone.Neutral
-        "未接入" -> PillTone.Risk
-        else -> PillTone.Gold
-    }
+    val tone = deviceTone(device.status)
     SectionCard(title = device.name, trailing = { StatusPill(device.status, tone) }) {
         Text(device.kind, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.height(8.dp))
